The test base gives no way to wait for what the app puts on top of its screens. The dialog and toast helpers only read the latest one at the moment they are called. A dialog or toast that follows a network answer, which arrives on a real thread, is missed or read stale.

Tests should be able to:
- wait for a toast with a given text, or for the next toast after an action;
- wait for a dialog showing a text, then tap in it or type into its fields;
- wait until every dialog has closed.

When a wait times out, the message should describe the screen, and any dialogs covering it, as they were at the end of the wait.

Today the base has three helpers for what the app shows outside the activity's own view tree. `toast()` gives the text of the latest toast. `shownToast()` gives the same, but reads a custom text view when the toast has one. `dialog()` gives the decor view of the latest dialog, or null. All three answer at once.

That is fine for checks that follow local validation: an empty password gives "请输入密码!" right away, and a test can assert on `toast()` directly. It breaks down when the dialog or toast comes after a server answer. Network calls run on real threads, so the main looper only gets the callback once the answer has arrived. A test then has two choices. It can call `settle()` and hope its ten pauses of 30 ms of real time were enough. Or it can write its own `waitFor` with a lambda that pokes at `ShadowDialog` or `ShadowToast`. Neither is something the base should leave to each test.

There is a second weakness in the same area. `dialog()` gives the latest dialog even after it has been dismissed, and it says nothing about a dialog opened under it. `ShadowToast.getTextOfLatestToast()` cannot tell an old toast from the one the last tap caused. If a test taps 提交 and the answer has not come yet, `toast()` still returns whatever the previous step showed. An equality check against that would be comparing the wrong toast.

On toasts, I want three small things. First, a count of toasts shown so far, taken from `ShadowToast.shownToastCount()`. A test reads it before an action, then waits for the next toast after that many and gets its text. With a count of 2 before the tap, the wait runs until the count is 3 and then returns `shownToast()`. So a custom-view toast still gives its text view's text, as `shownToast()` already does.

Second, a wait for a toast with a given text. That is satisfied either by `ShadowToast.showedToast(text)`, which checks every toast shown in the test, or by `shownToast()` being equal to it. The second branch covers the toast whose text lives in a custom view. For example, seeking "提交成功" while the answer is still on its way: today `toast()` returns null or the earlier text, while the new wait idles the looper until the toast is up.

On dialogs, the useful unit is a dialog that is still showing. I take `ShadowDialog.getShownDialogs()`, walk it from the last one, and keep the decor views of those whose `isShowing()` is true and whose window exists. Walking from the end means a dialog opened over another is searched first. That is what a finger would hit. On top of that list sit four helpers.

The first waits until some open dialog shows a text and gives that dialog's view. The second waits for such a dialog and then taps the text in it through the existing `tap`. That gives it the same rule as on screens: nearest clickable parent, or an item click when the text sits in a list row. Buttons such as 确定, or entries of a list dialog, work without special cases. The third waits for a field with a given hint in an open dialog and types into it, reusing `hint`. The fourth waits until no dialog is showing any more, which is how a test confirms that a button really closed its dialog.

I also add a small way to read the latest dialog only while it is up. It gives the `Dialog` itself, so a test can check `isShowing()` or cancel it, without changing what `dialog()` returns today.

I considered changing `see` and `tap` so that they search the dialogs on top of the given root by themselves. That would change what existing calls do. `tap(root(dispatching), "派工(1)")` could start hitting a dialog's button with the same text instead of the screen's. Tests that assert a text is absent from a screen could pass or fail differently. Keeping dialogs explicit keeps every current call meaning what it means now.

The failure messages need attention for the same reason. `see` builds its message before it starts waiting: `text + " in " + texts(root)` is evaluated once, at call time. When `see(root, "派工(1)")` times out, the message lists the texts the screen had when the wait began, not the ones it ended with. So a failure after a slow answer reports a stale screen. It also builds the whole text list on every call, even when the text is already there.

I want the description made only when the wait gives up. For that, `waitFor` gains a second form that takes a `Supplier<String>` and calls it at the time out. The present `waitFor(String, BooleanSupplier)` stays, with the same signature and the same timeout, and simply hands a supplier of its string to the new form. So every test that calls it with a literal keeps working unchanged. No ambiguity arises: a string argument only fits the old form, and a lambda only fits the new one.

`see` then passes a supplier. At the time out, its message holds the screen's texts as they are then, followed by the texts of every dialog still up. A test waiting for a screen text while a dialog covers the screen, perhaps an error from the server, is told what that dialog says instead of only what the screen shows. The same kind of message goes into the new dialog waits, and into the toast waits with the last toast text. For example, waiting for "确定" in a dialog when only a dialog saying "网络错误" is up now fails with "timed out waiting for a dialog showing 确定, dialogs up: [[网络错误, …]]". Before, the test had to find out some other way what was on screen.

Some edge cases. A dialog whose window is null is skipped rather than dereferenced. Dialogs created but never shown are not in the shown list, so they are never seen. Once a dialog is dismissed, `isShowing()` is false, so the wait for all dialogs to close ends, and the seek helpers stop finding it. `tap` on a dialog's decor view climbs parents only while they are views. At the decor its parent is no longer a view, so the climb stops there, as it does for activity roots.

The type-into-dialog helper fails through `waitFor` if no field appears, so the later `setText` only runs on a found field. Robolectric clears the toast and dialog lists between tests, so counts and lists start empty in each test without anything in `startServer`.

Only one import is needed, `java.util.function.Supplier`. `Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List` are already imported. Nothing existing is renamed or changes its result. `toast()`, `shownToast()`, `dialog()`, `see`, `tap` and `tapRow` give what they give now, and only the text of a `see` time-out message becomes more current.

Tests that use the new helpers should pin down three things. A toast following a server answer is found without `settle()`. Tapping a dialog's button closes it, so the wait for closed dialogs returns. And a dialog opened over another is the one a tap reaches.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,9 +71,14 @@
 
     /** Runs the main looper, and the app's delays, until the condition holds (network calls run on real threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description made when the wait times out, so that it tells what showed at the end. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -170,10 +176,88 @@
         return t != null && t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : toast();
     }
 
+    /** How many toasts the app has shown in this test, to wait afterwards for the one an action brings. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast shows after the first {@code before} ones and gives its text, as {@link #shownToast()}. */
+    protected static String nextToast(int before) {
+        waitFor(() -> "a toast after " + before + ", last " + shownToast(), () -> ShadowToast.shownToastCount() > before);
+        return shownToast();
+    }
+
+    /** Waits until a toast with this text has shown, a plain one or the last one showing a text view. */
+    protected static void seeToast(String text) {
+        waitFor(() -> "the toast " + text + ", last " + shownToast(),
+                () -> ShadowToast.showedToast(text) || text.equals(shownToast()));
+    }
+
     /** The view of the dialog shown last. */
     protected static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last if it is still up, or null. */
+    protected static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog that is up shows this text and gives its view, the one shown last first. */
+    protected static View seeDialog(String text) {
+        View[] found = new View[1];
+        waitFor(() -> "a dialog showing " + text + ", dialogs up: " + openDialogTexts(),
+                () -> (found[0] = dialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Waits for a dialog showing this text and taps it there (a button such as 确定, a list entry...). */
+    protected static void tapInDialog(String text) {
+        tap(seeDialog(text), text);
+    }
+
+    /** Waits for a dialog with a field of this hint and types the text into it. */
+    protected static void typeInDialog(String fieldHint, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> "a dialog field " + fieldHint + ", dialogs up: " + openDialogTexts(), () -> {
+            for (View d : openDialogViews()) {
+                if ((found[0] = hint(d, fieldHint)) != null) return true;
+            }
+            return false;
+        });
+        found[0].setText(text);
+    }
+
+    /** Waits until no dialog is up any more, as after its button or a back press closed it. */
+    protected static void waitDialogsClosed() {
+        waitFor(() -> "the dialogs to close, still up: " + openDialogTexts(), () -> openDialogViews().isEmpty());
+    }
+
+    /** The views of the dialogs still up, the one shown last first. */
+    private static List<View> openDialogViews() {
+        List<View> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) out.add(d.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    private static View dialogWith(String text) {
+        for (View d : openDialogViews()) {
+            if (withText(d, text) != null) return d;
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs still up, to tell in a failure what covers the screen. */
+    private static List<List<String>> openDialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (View d : openDialogViews()) out.add(texts(d));
+        return out;
     }
 
     /** Opens the home screen's My tab and gives its view. */
@@ -210,7 +294,7 @@
 
     /** Waits until the text shows. */
     protected static View see(View root, String text) {
-        waitFor(text + " in " + texts(root), () -> withText(root, text) != null);
+        waitFor(() -> text + " in " + texts(root) + ", dialogs up: " + openDialogTexts(), () -> withText(root, text) != null);
         return withText(root, text);
     }
 
